Mute, preview mirroring, push mirroring and the preview display mode last only as long as the current pusher in LivePushManager. After destroy(), the next startPreview() builds a new pusher that knows nothing of these choices, so a host who had muted the microphone can go live with sound. Calls made while no pusher exists are silently lost too.

The last value chosen for each of these four settings should carry over to any pusher built later by the same manager. Settings that nobody has touched must keep following the push configuration, and a setting the SDK refuses must not block the others.

The four setters concerned are setMute, setPreviewMirror, setPushMirror and setViewContentMode. Each one passes its argument to mALivcLivePusher through a safe call and keeps no record of it. The value therefore exists only inside the pusher that happens to be present at that moment. If the reference is null, the safe call does nothing and the caller gets no sign that the choice was dropped.

That matters because this manager is meant to outlive a single pusher. The comment on destroy() says that the pusher reference is cleared and that the next startPreview() builds the view and surface state again. The pusher built for that new preview starts from its configuration, and nothing hands it the choices made on the previous pusher.

Mute is the setting where this hurts most. A host who mutes, leaves the preview and comes back has every reason to expect that the microphone is still off. A wrong mirror or display mode is visible on the screen at once, but a live microphone is easy to miss, because nothing in the preview picture shows it.

The file already has the right idea for one setting. The isBeautyOpen flag is remembered so that a beauty manager created later gets the latest value from setBeautyOn(). I want the same behaviour for the settings that live in the pusher, so I follow that pattern and do not invent a new one. A maintainer who knows how the beauty flag works will then recognise the rest.

One difference from isBeautyOpen is needed. A plain Boolean starting at false cannot tell "never chosen" from "chosen as false", and applying a false that nobody asked for could override the push configuration. I therefore make mMute, mPreviewMirror, mPushMirror and mPreviewDisplayMode nullable and start them at null. Only a non-null value is handed to a new pusher, so a manager whose setters were never called makes no additional SDK calls.

Here is the mute case with values. Today, setMute(true) followed by destroy() and startPreview() sends true to the first pusher only, and the second pusher never receives a setMute call. With the stored field, mMute holds true through destroy(), and applyStoredSettings() calls setMute(true) on the second pusher. If setMute was never called, mMute is null and that step is skipped.

The second case is a call made between two pushers. Today, setPreviewMirror(false) after destroy() meets a null reference, so nothing happens and the next pusher uses whatever its configuration says. With the new lines, mPreviewMirror becomes false, which is distinct from null, and the next pusher receives setPreviewMirror(false). This case shows why the nullable type is worth having, since an explicit false has to win over a configuration that says true.

I apply the stored values at the end of the setup function, after setCustomDetect has been called. At that point the pusher is ready to take settings, and the values are in place before the caller can ask it to publish. Waiting for a preview callback instead would leave a window in which the new pusher still runs with the wrong mute state. During the very first setup the four fields are all null, so construction behaves as it does now.

Another way would be to write the choices into the push configuration that is passed to the constructor. I decide against it because that object comes from the caller, which may probably reuse it for another manager, and changing it from here would be a surprising side effect. Leaving the job to LivePusherServiceImpl is no better. It only forwards calls such as setMute and setPreviewMirror, and it would have to know when the pusher has been rebuilt.

Failures need some care. The two mirror setters already catch Throwable and log it, which suggests that the SDK can reject such calls. If the replay ran as one block, a rejected display mode could prevent the mute from being applied. So applySetting() wraps each call in its own try and logs the name of the setting that failed. I also put mute first, because it is the one that must not be missed.

Each setter stores its value before it talks to the SDK. If the SDK then throws, the choice is still known and gets another chance on the next pusher. The error behaviour of the setters themselves stays as it is: the mirror setters log and swallow, while setMute and setViewContentMode let an exception reach the caller. For setViewContentMode I store the converted display mode and not the raw Int, so the conversion happens once and the replay only needs to pass the value on.

LivePusherServiceImpl also forwards changeResolution and focusCameraAtAdjustedPoint, and I leave both out on purpose. A focus point is a momentary action with no lasting value to restore. A resolution change probably depends on the state of the preview or the push, so replaying it on a pusher that has only just been set up could fail, and that would need checking against the SDK first. The four settings I pick are simple values that should be valid as soon as the pusher is initialised.

Callers will notice one thing: the settings now survive destroy(). Anyone who relied on destroy() to clear a mute has to call setMute(false) explicitly. I think that is the better contract, since the beauty flag already works that way, but it belongs in the comment on destroy(), so I extend that comment. No signature changes, so the calls in LivePusherServiceImpl compile as before, and a setter called after startPreview() still overrides the stored value.

A test should use a fake or mocked pusher and check which calls a rebuilt pusher receives. It should cover a mute set before destroy(), a mirror set to false while no pusher exists, and a manager with no choices made, for which none of the four setters may be called during setup. It should also let the first replayed setter throw and check that the other three still arrive. Finally, two calls with different values should show that only the last one is replayed.

@@ -89,6 +89,30 @@
     private var isBeautyOpen = false
 
     /**
+     * Last value passed to setMute(), or null while it was never called. Like the three settings
+     * below, it outlives the pusher, and applyStoredSettings() hands it to a pusher built later.
+     */
+    private var mMute: Boolean? = null
+
+    /**
+     * Last value passed to setPreviewMirror(); while null, a new pusher keeps the mirroring of its
+     * push config.
+     */
+    private var mPreviewMirror: Boolean? = null
+
+    /**
+     * Last value passed to setPushMirror(); while null, a new pusher keeps the mirroring of its
+     * push config.
+     */
+    private var mPushMirror: Boolean? = null
+
+    /**
+     * Display mode converted from the last setViewContentMode() call; while null, a new pusher
+     * keeps the mode of its push config.
+     */
+    private var mPreviewDisplayMode: AlivcPreviewDisplayMode? = null
+
+    /**
      * Measures push time; its listener is set in the init block and reports ELAPSED_TIME events
      * with the total milliseconds.
      */
@@ -451,6 +475,43 @@
                 destroyBeautyManager()
             }
         })
+
+        // Runs last, so the new pusher has the caller's settings before anything can be published.
+        applyStoredSettings()
+    }
+
+    /**
+     * Hands the settings chosen so far to a newly initialized pusher. Settings that were never
+     * chosen are null and skipped, so the push config keeps deciding them; during construction
+     * this applies to all of them.
+     */
+    private fun applyStoredSettings() {
+        val pusher = mALivcLivePusher ?: return
+        // Mute goes first because a microphone that is unexpectedly live is the worst outcome.
+        mMute?.let { mute ->
+            applySetting("setMute") { pusher.setMute(mute) }
+        }
+        mPreviewMirror?.let { mirror ->
+            applySetting("setPreviewMirror") { pusher.setPreviewMirror(mirror) }
+        }
+        mPushMirror?.let { mirror ->
+            applySetting("setPushMirror") { pusher.setPushMirror(mirror) }
+        }
+        mPreviewDisplayMode?.let { displayMode ->
+            applySetting("setPreviewMode") { pusher.setPreviewMode(displayMode) }
+        }
+    }
+
+    /**
+     * Runs one setter call on its own, so a setting that the SDK rejects is logged and does not
+     * keep the remaining ones from being applied.
+     */
+    private fun applySetting(name: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            Log.e(TAG, "applySetting $name: error", e)
+        }
     }
 
     /**
@@ -611,8 +672,14 @@
         return surfaceView
     }
 
+    /**
+     * Stores the converted mode for a pusher built later and applies it at once to the current
+     * one, if any.
+     */
     fun setViewContentMode(mode: Int) {
-        mALivcLivePusher?.setPreviewMode(convertToAlivcPreviewDisplayMode(mode))
+        val displayMode = convertToAlivcPreviewDisplayMode(mode)
+        mPreviewDisplayMode = displayMode
+        mALivcLivePusher?.setPreviewMode(displayMode)
     }
 
     /**
@@ -654,7 +721,8 @@
     /**
      * The pusher reference is cleared before the background destroy so every later call on this
      * object finds no pusher; the view and surface state are reset so the next startPreview()
-     * builds both again.
+     * builds both again. The mute, mirror and display mode settings are kept on purpose and are
+     * applied to the next pusher.
      */
     fun destroy() {
         stopPushing()
@@ -676,7 +744,12 @@
         endTimer()
     }
 
+    /**
+     * Stores the flag for a pusher built later and applies it at once to the current one, if any;
+     * a mute therefore lasts across destroy() until setMute(false) is called.
+     */
     fun setMute(mute: Boolean) {
+        mMute = mute
         mALivcLivePusher?.setMute(mute)
     }
 
@@ -749,7 +822,12 @@
         }
     }
 
+    /**
+     * The value is stored before the SDK call, so it reaches the next pusher even if this call
+     * fails or no pusher exists.
+     */
     fun setPreviewMirror(mirror: Boolean) {
+        mPreviewMirror = mirror
         try {
             mALivcLivePusher?.setPreviewMirror(mirror)
         } catch (e: Throwable) {
@@ -757,7 +835,11 @@
         }
     }
 
+    /**
+     * Stores the value first, in the same way as setPreviewMirror().
+     */
     fun setPushMirror(mirror: Boolean) {
+        mPushMirror = mirror
         try {
             mALivcLivePusher?.setPushMirror(mirror)
         } catch (e: Throwable) {
